The login of a SOAP body is only kept apart from the other elements when the body was parsed. If a login is set on a body, reading the body elements hands it back as one of them, wrapped in whatever class the caller asked for. Setting a second login leaves the first in the XML, so two are sent, and a login can never be taken off again. A body should carry at most one login. It should never count as a body element, a new one should replace the old, and callers should be able to remove it.

The class treats the login differently depending on how it arrived. When a body is parsed, the constructor looks up the login child by name and namespace, wraps it and takes it out of the XML. The comment there promises that getSOAPBodyElements never returns it and that only getLoginElement exposes it. setSoapLoginElement works the other way round: it stores the wrapper and adds its XML element to the body. It has to, because otherwise the login would not be part of what is sent. From then on, though, the login is an ordinary child.

getSOAPBodyElements takes every child of the body and wraps each one in elementClass, so it has no notion of a login at all. The promise in the constructor therefore holds only because the child has already been removed by then. For a body where the login was set, the promise is broken. The caller gets an extra wrapper of the wrong type, or probably an exception if the wrapper's constructor checks the element name the way this class checks its own.

The setter has a second fault: it only ever adds. Take a new body on which login A is set and then login B. Today the field holds B, so getLoginElement answers B, but the XML has two login children, A followed by B. The object and its XML disagree about who is logging in, and a receiver that looks up the first login child would find A. With the new setter the old child goes first, so the XML has the single child B and getLoginElement also answers B.

For the reading side, take a new body with a login set and one query element appended. Today getSOAPBodyElements walks two children and returns an array of length 2, if the wrapper accepts the login at all. Afterwards it walks only the query and returns an array of length 1. With only a login set, the result goes from one element to an empty array, whose component type is still elementClass. The array is sized from the same list that the loop walks, so no trailing null slot can appear.

One alternative would be to keep a set login out of the XML, as the constructor does, and insert it only on serialization. I reject that because getXMLElement hands out the live element, and other code reads the children straight from it. Whatever writes the message would then have to know about the login separately. Leaving the login in the XML and filtering it on the typed read keeps the outgoing content intact. Putting it back after parsing would be just as wrong, since readers of a parsed body's raw children would suddenly meet an element they do not get today.

To recognise the login I use the same lookup the constructor already uses, by SOAPLoginElement.ELEMENT_NAME and LNSoapBodyElementNamespace, and move it into one private method. Comparing the name alone would be simpler, but it would also hide a payload element that merely shares the name in another namespace. The filter compares by reference with the child that the lookup finds, so exactly one child is skipped. This relies on getChild and getChildren handing out the same objects, which is probably so for a tree of this kind but deserves a test. If a parsed body contained a second login child that survived the constructor, the filter would skip that one too, which fits the rule that a login is not a body element.

Removal deserves its own public method, removeLoginElement, rather than a special meaning for null in the setter. It clears the field, detaches the child if there is one and returns the wrapper it took off, or null if there was none. For a parsed body there is nothing left in the XML to detach, so only the field changes. That is why the detach step checks the lookup first and never asks for the removal of a child that is absent.

Order matters a little in the setter. I fetch the XML element of the new login before touching anything, so a null argument still fails with a NullPointerException, but now leaves the previous login in place. Setting the same login twice detaches it and adds it again, which leaves one child. A replacement goes to the end of the children, where a newly set login goes today, so an element appended between the two calls now comes before the only login.

Tests should pin down the two examples above, checking both getLoginElement and the children of getXMLElement. They should also cover removal from a parsed body and from a new one, a second removal that returns null, and a login that remains in the raw XML after the typed elements have been read. A body that never had a login should give the same typed array as before, in the same order. That is the usual case where a request body is built new and only has its request element added.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SOAP Body XML element. A parsed body is checked by name and any login child is split
  * off into a SOAPLoginElement, while a new body starts empty in the SOAP envelope namespace.
+ * A login that is set later becomes part of the XML, but it never counts as a body element, and
+ * there is at most one.
  * Callers then read the remaining children as typed wrappers or append cloned elements, and
  * SOAPMessage detaches the element when it serializes.
  */
@@ -29,10 +31,10 @@
 
         // The login child is removed from the XML after it is wrapped, so getSOAPBodyElements
         // never returns it and only getLoginElement exposes it.
-        LNElement child = xmlElement.getChild(SOAPLoginElement.ELEMENT_NAME, LNSoapBodyElementNamespace);
+        LNElement child = findLoginChild();
         if (child != null) {
             loginElement = new SOAPLoginElement(child);
-            xmlElement.removeChild(SOAPLoginElement.ELEMENT_NAME, LNSoapBodyElementNamespace);
+            detachLoginChild();
         }
     }
 
@@ -40,19 +42,38 @@
         xmlElement = new LNElement(SoapBodyElementName, SoapNamespace);
     }
 
+    /**
+     * Sets the login that is sent with this body. A login that was set or parsed before is
+     * replaced.
+     */
     public void setSoapLoginElement(SOAPLoginElement loginElement) {
+        final LNElement loginXML = loginElement.getXMLElement();
+        detachLoginChild();
         this.loginElement = loginElement;
-        xmlElement.addChild(loginElement.getXMLElement());
+        xmlElement.addChild(loginXML);
+    }
+
+    /**
+     * Takes the login off this body, so that it is no longer sent.
+     *
+     * @return The login that was set or parsed, null if there was none.
+     */
+    public SOAPLoginElement removeLoginElement() {
+        final SOAPLoginElement removed = loginElement;
+        detachLoginChild();
+        loginElement = null;
+        return removed;
     }
 
     /**
      * Each child is wrapped by reflection, with the child as the only constructor argument. The
      * returned array has elementClass as its runtime component type, so callers can cast it to the
-     * subclass array, and an empty body yields an empty array.
+     * subclass array, and an empty body yields an empty array. The login is left out, see
+     * getLoginElement.
      */
     public SOAPBodyElement[] getSOAPBodyElements(Class<? extends SOAPBodyElement> elementClass) throws SOAPException {
         try {
-            final List<LNElement> children = this.xmlElement.getChildren();
+            final List<LNElement> children = getChildrenWithoutLogin();
             final List<SOAPBodyElement> result = new ArrayList<>();
             for (LNElement child : children) {
                 result.add((SOAPBodyElement) ReflectionUtil.newInstanceForClass(elementClass, new Object[]{child}));
@@ -85,4 +106,26 @@
     public LNElement getXMLElement() {
         return xmlElement;
     }
+
+    private LNElement findLoginChild() {
+        return xmlElement.getChild(SOAPLoginElement.ELEMENT_NAME, LNSoapBodyElementNamespace);
+    }
+
+    private void detachLoginChild() {
+        if (findLoginChild() != null) {
+            xmlElement.removeChild(SOAPLoginElement.ELEMENT_NAME, LNSoapBodyElementNamespace);
+        }
+    }
+
+    private List<LNElement> getChildrenWithoutLogin() {
+        final LNElement loginChild = findLoginChild();
+        final List<LNElement> children = xmlElement.getChildren();
+        final List<LNElement> result = new ArrayList<>();
+        for (LNElement child : children) {
+            if (child != loginChild) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
